The app treats whichever account of its type comes first as the user's, so a device holding several accounts works badly. A sign-in with a second one does not make it the account in use.

We want several stored accounts to work side by side. The latest sign-in should be the one used, also after a restart, and an entered password should replace the stored one. Callers need to list stored accounts and move between them. Signing out should remove only the account in use and continue with the first one left. On such moves, the previous profile must not linger. Single-account installs should otherwise behave as now.

The whole class rests on one assumption, which its header states outright: the first account of the type is the user's. getMyAccount carries it out by returning index 0 of getAccountsByType. With a single account that is always right. With two, the choice falls to whatever order the platform returns, and nothing the user does in the app can influence it.

Sign-in is where this hurts most. saveAccount builds an Account from the email, registers it with addAccountExplicitly, and then calls refreshToken with only the prefixed token. Since refreshToken receives no account, it has to find one itself, and it probably asks getMyAccount. So the account just registered and the account that receives the token are the same only when the new one happens to sit at index 0. saveToken has the same shape.

Take a store that holds alpha, with alpha at index 0, and a sign-in through saveAccount("beta", "pw2", "t2"). Under the present lines beta is added with password pw2, getMyAccount still returns alpha, and "Bearer t2" most likely ends up on alpha. The user typed beta and the app carries on as alpha. What I want is for getMyAccount to return beta from that moment, so that anything resolving its account there follows along.

The cure is to remember which account is in use. I keep its name in SharedPreferences under a new key, active_account, and getMyAccount looks for that name first. The class already holds the preferences object, and a stored name survives a restart, which a plain field would not. Existing keys keep their names and types, so data saved by installed copies still reads as before.

I considered passing the Account through refreshToken instead. That would fix the token at sign-in but leave getMyAccount answering with index 0 afterwards, so the next start would return to alpha. Removing every other account at sign-in would also make index 0 correct, but it throws away accounts the user may want to go back to. Remembering the choice in the one method that resolves the account covers both without changing any signature.

When no name is remembered, or the remembered account has disappeared because somebody removed it in the system settings, getMyAccount falls back to index 0. That gives an upgraded install with one account exactly the account it has today. With no accounts at all, the index still throws inside the try and the result is still null. A token already cached in the running process could outlive an account removed from outside; that risk does not come from this work, and I leave it alone.

Signing in to an account that is already stored needs a decision of its own. addAccountExplicitly returns false for an existing account and leaves its password untouched, and the present saveAccount ignores that result. If beta is stored with pw1 and the user signs in with pw2, pw1 stays. Once people come and go between accounts this becomes an ordinary path, so saveAccount now calls setPassword when the add returns false. It does so before refreshToken, which matters because changing a password on the platform drops the account's stored tokens.

I deliberately do not do the same in saveToken. There the password argument is the raw token, standing in because no password is at hand. If beta already has a real password, overwriting it with a token would lose something useful. So saveToken registers the account if it is new, keeps the existing password otherwise, and in both cases makes that account the one in use. The OTP flow calls saveToken and the login flow calls saveAccount, and neither call has to change.

Callers then need a way to offer the choice. getAccountNames returns the names of all stored accounts of the type, and switchAccount takes one of those names. It returns false and touches nothing if no such account is stored. Otherwise it remembers the name, and if the account really differs from the current one it drops the cached token and the profile. Choosing the account already in use keeps both. I compare before writing the new name, because afterwards getMyAccount would already give the new answer.

The name is written before the cached token is dropped. In the opposite order, a request thread that asks for the token in between could fill the cache again from the old account. This does not make the class fully thread-safe, but it avoids the obvious window. If the chosen account has no stored token, isLoggedIn will probably be false after the switch, and the caller has to send the user through sign-in as it would anywhere else.

The profile needs care because there is one set of fields, not one per account. After a switch from alpha to beta, alpha's name and balance would otherwise sit beside beta's email. I clear the thirteen profile keys, gathered in PROFILE_KEYS, and leave the lite mode and Firebase id alone, since those are settings and not part of a profile. Storing a profile per account would let a switch work offline, but it would mean a new stored layout; the menu and store presenters already call saveUser, so an empty profile can be filled again from there.

At sign-in I do not clear the profile. I would have to check whether every login flow calls saveUser after saveAccount; if one does it earlier, clearing there would erase fresh data. Leaving the profile to the flow that writes it is the safe choice, and it matches what sign-in does now.

Sign-out must resolve the account once. The present deauthorize calls getMyAccount for the check and again for the removal, which would be wrong as soon as the remembered name is forgotten in between, so I hold the result in a local. With alpha and beta stored and beta in use, beta is removed, the name is forgotten, the profile is cleared and alpha takes over. With only one account, the profile stays as it does today. Before API 22 the removal is asynchronous, so the departing account can still be returned for a moment, as is already the case.

A test should pin the second sign-in first: alpha stored, saveAccount for beta, then getMyAccount names beta, also from a fresh instance over the same preferences. Next come the fallback with no remembered name and with a vanished one, a repeated sign-in that replaces pw1 with pw2, and saveToken leaving an existing password alone. For switching, an unknown name should return false with the profile intact, the current name should keep the profile, and another name should clear it while lite mode survives. Sign-out deserves one case with two accounts and one with a single account.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's state in two places. The Android AccountManager holds the account of
  * the configured type, with its password and a token under the full-access token type.
- * SharedPreferences holds profile fields and settings under the key constants. The first account
- * of the type is treated as the user's, and the token is cached in authToken once peeked.
+ * SharedPreferences holds profile fields and settings under the key constants, and the name of the
+ * account in use. Several accounts of the type may be stored. The remembered one is treated as the
+ * user's, or the first one when no name is remembered or the remembered account is gone. There is
+ * one set of profile fields, not one per account. The token is cached in authToken once peeked.
  * refreshToken updates the store and the cache together, and deauthorize clears the cache before
  * removing the account.
  */
@@ -24,6 +26,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brineren.api.models.request.DeviceDetails;
 import net.brineren.api.models.request.UserCredentials;
@@ -56,6 +60,15 @@
   public static final String CONTACT_NUM = "contact_number";
   public static final String FINANCED = "financed";
   public static final String LITE_MODE = "lite_mode";
+  /**
+   * Key of the name of the account in use. It is absent until the first sign-in or switch.
+   */
+  public static final String ACTIVE_ACCOUNT = "active_account";
+  // The keys that describe the user, as opposed to the settings, which outlive a change of account.
+  private static final String[] PROFILE_KEYS = {
+    NAME, ID, BALANCE, USER_TYPE, MERCHANT_BRANCH_CODE, MERCHANT_PLAN, AGENT_ID, CONTACT_NUM,
+    AUTHENTICATION_TOKEN, FINANCED, REFERRAL_CODE, ENTERPRISE, OTP_CHANNEL
+  };
   private String authToken;
   private String accountType;
   private AccountManager accountManager;
@@ -153,14 +166,21 @@
   {
     // Cleared first, so the next getAuthToken reads from the account store instead of the cache.
     this.authToken = null;
-    if ((this.accountManager != null) && (getMyAccount() != null))
+    // Resolved once, because forgetting the remembered name below changes what getMyAccount returns.
+    Account account = this.accountManager != null ? getMyAccount() : null;
+    if (account != null)
     {
+      // Another stored account takes over, and it must not inherit this user's profile.
+      if (getAccountNames().size() > 1) {
+        clearProfile();
+      }
+      this.sharedPreferences.edit().remove(ACTIVE_ACCOUNT).commit();
       // removeAccountExplicitly is available from API 22. Older versions use the asynchronous
       // removeAccount, whose callback ignores the result.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-        this.accountManager.removeAccountExplicitly(getMyAccount());
+        this.accountManager.removeAccountExplicitly(account);
       } else {
-        this.accountManager.removeAccount(getMyAccount(), new AccountManagerCallback<Boolean>()
+        this.accountManager.removeAccount(account, new AccountManagerCallback<Boolean>()
         {
           @Override
           public void run(AccountManagerFuture<Boolean> future) {}
@@ -203,10 +223,30 @@
     return this.sharedPreferences.getString("firebase_id", null);
   }
   
+  /**
+   * The names of all stored accounts of the type, in the order the AccountManager returns them.
+   * Each one can be passed to switchAccount.
+   */
+  public List<String> getAccountNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for (Account account : this.accountManager.getAccountsByType(this.accountType)) {
+      names.add(account.name);
+    }
+    return names;
+  }
+  
+  /**
+   * The account in use: the remembered one if it is still stored, otherwise the first of the type.
+   */
   public Account getMyAccount()
   {
     try
     {
+      Account active = findAccount(this.sharedPreferences.getString(ACTIVE_ACCOUNT, null));
+      if (active != null) {
+        return active;
+      }
       // With no account of the type, the index throws and null is returned.
       return this.accountManager.getAccountsByType(this.accountType)[0];
     }
@@ -288,7 +328,12 @@
   {
     // The account name is the email, and the password is stored as the account password.
     Account account = new Account(email, this.accountType);
-    this.accountManager.addAccountExplicitly(account, password, null);
+    if (!this.accountManager.addAccountExplicitly(account, password, null)) {
+      // The account is already stored, and adding it again leaves its old password in place. This
+      // comes before refreshToken, since a password change drops the account's stored tokens.
+      this.accountManager.setPassword(account, password);
+    }
+    rememberAccount(email);
     // The token is stored with a Bearer prefix, so TokenInterceptor can send it unchanged as the
     // Authorization value.
     refreshToken("Bearer " + authToken);
@@ -299,7 +344,9 @@
     Account account = new Account(email, this.accountType);
     // Registers the account with the raw token as its password, then stores the prefixed token as
     // saveAccount does.
+    // An account that is already stored keeps its password, which may be a real one.
     this.accountManager.addAccountExplicitly(account, authToken, null);
+    rememberAccount(email);
     refreshToken("Bearer " + authToken);
   }
   
@@ -321,6 +368,51 @@
     this.sharedPreferences.edit().putBoolean("lite_mode", liteMode).commit();
   }
   
+  /**
+   * Makes the stored account with the given name the one in use. Returns false, and changes
+   * nothing, if no such account is stored. When the account differs from the current one, the
+   * profile fields are cleared, and the caller should load and save the new user's profile.
+   */
+  public boolean switchAccount(String email)
+  {
+    Account account = findAccount(email);
+    if (account == null) {
+      return false;
+    }
+    boolean changed = !account.equals(getMyAccount());
+    // Remembered before the cache is dropped, so a token peeked from then on is the new account's.
+    rememberAccount(email);
+    if (changed) {
+      this.authToken = null;
+      clearProfile();
+    }
+    return true;
+  }
+  
+  private Account findAccount(String email)
+  {
+    for (Account account : this.accountManager.getAccountsByType(this.accountType)) {
+      if (account.name.equals(email)) {
+        return account;
+      }
+    }
+    return null;
+  }
+  
+  private void rememberAccount(String email)
+  {
+    this.sharedPreferences.edit().putString(ACTIVE_ACCOUNT, email).commit();
+  }
+  
+  private void clearProfile()
+  {
+    SharedPreferences.Editor editor = this.sharedPreferences.edit();
+    for (String key : PROFILE_KEYS) {
+      editor.remove(key);
+    }
+    editor.commit();
+  }
+  
   public void setPassword(String password)
   {
     this.accountManager.setPassword(getMyAccount(), password);
